The search bar on the favorites names screen handles the soft keyboard poorly. Opening it leaves the field without focus and the keyboard closed. The keyboard's own search or enter key does nothing useful. Closing the bar leaves the keyboard up and keeps the typed text, so the hidden text still filters the list and the "name not found" panel can stay on screen. Switching tabs or leaving the screen can also leave the keyboard open. Opening the search should be ready for typing, the keyboard key should search, and closing should put back the unfiltered list.

Today `displayBar` only swaps the visibility of `llSexBar` and `llSearchBar` and records `selectedBar`. When the magnifier button calls `displayBar(1)`, the search bar appears but nothing focuses `uiSearchBar_value` or asks for the soft keyboard. The user has to tap the field a second time. Going the other way, the close button calls `displayBar(0)` and does nothing else. An open keyboard stays open, and the text in the field stays where it is.

That leftover text matters more than the keyboard. `loadList` always passes `uiSearchBar_value.getText().toString()` to `NameDao.getAll`, whichever bar is showing. The comment above that call even points out that leftover text still filters the list. Closing the bar also does not reload, so `viewNameNotFound` and the purple background stay as the last empty search left them. Take an example: the user types "Xyz", which has no match, while in search mode. `loadList` shows the not-found panel with "Xyz" plus the not-present string. The user taps close. The sex bar comes back, but the list stays empty and the panel stays visible. If the user then switches sex, the radio listener calls `loadList`, which queries `getAll(1, "Xyz", "name", true)`. The list is still empty, and now the panel disappears only because `selectedBar` is 0. From the user's point of view the screen looks broken: no search is open, yet nothing is listed.

I want three behaviours tied to the bar. Opening it focuses the field and shows the keyboard. Searching, whether with the on-screen search button or the keyboard's action key, hides the keyboard and runs the query. Closing it hides the keyboard and clears the text, which gives back the full list for the selected sex and resets the not-found state. Under the new code, the same "Xyz" case plays out differently. Tapping close runs `displayBar(0)`, which sets `selectedBar` to 0 and hides the keyboard. Then the text is cleared. Clearing an `Editable` notifies the existing `TextWatcher`, and its `afterTextChanged` calls `loadList`. That call queries `getAll(selectedSex, "", "name", true)`, sets the search bar back to gray and hides `viewNameNotFound` before checking the result. Since `selectedBar` is now 0, the panel is not shown again even if the result is empty.

For the clear I use `getText().clear()` on the field's `Editable` and rely on the text watcher instead of calling `loadList` myself. That avoids a second query on the same click. One case is left over: the field is already empty, but the panel is somehow visible, for example because the query returned nothing for an empty string. Clearing an empty field may not notify the watcher, so in that branch I call `loadList` directly. Either way exactly one reload follows the close.

The keyboard work goes into two small helpers, one to show and one to hide, placed next to the listener setup, and `displayBar` calls them in its two cases. I could instead put the focus and keyboard calls straight into the open and close click listeners. But `displayBar` is already the one place that decides which bar is visible, and it is public, so any other caller that switches bars gets consistent keyboard behaviour. Showing the keyboard right after `setVisibility(View.VISIBLE)` often does nothing, because the field has not been laid out or attached to a window yet. So the show helper requests focus and calls `showSoftInput` inside a `post` on the field, and it checks `getActivity()` again inside the runnable in case the fragment has detached by then. The hide helper uses `hideSoftInputFromWindow` with the field's window token, then clears focus so the keyboard does not reappear when the view regains focus.

For the keyboard's action key, I set the field's IME options to the search action and attach an editor action listener. The layout may define the field as multi-line, in which case the IME option has no effect and the enter key arrives as a key event with `IME_NULL`. So the listener also treats `KEYCODE_ENTER` as a search. It acts on `ACTION_DOWN` only and consumes both down and up, so no newline ends up in the name and the search runs once. The search and done actions hide the keyboard and call `loadList`, the same as the on-screen search button, which now also hides the keyboard first. Every keystroke already triggers `loadList` through the watcher, so the extra call repeats the last query. That is cheap, and it keeps the button and the key equivalent.

Leaving the screen is the last gap. The tab listeners replace this fragment through `goTo`, and the list rows open `NameDetailActivity`. Neither path closes the keyboard. I override `onPause` to call the hide helper before `super.onPause()`. That covers tab switches, opening a name's detail, and the app going to the background, without touching each navigation path. The hide helper returns early when `getActivity()` or the field is null, so it is safe if the fragment pauses before the views exist.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are part of the Android framework the file already builds on. `TextView.OnEditorActionListener` needs no import, because `TextView` is already imported. `Runnable` comes from `java.lang`.

Nothing a caller depends on changes. The constructor, `goTo` overloads, `getGroups`, `getGroupCount` and `setGroups` keep their signatures. The two other fragments that build this one with `new NamesFavoritesFragment()` and pass it to `goTo(..., false)` are unaffected. `selectedBar` still records the bar before anything else happens in `displayBar`, and values other than 0 and 1 still only update it, since the keyboard calls live inside the two cases. `chooseName` still reads the raw field text, and the not-found panel only exists while the search bar is open, so clearing on close cannot empty the name the user is adopting. The comment in `loadList` about leftover text filtering the list stops being true once closing clears the field, so I reword it.

Some things are worth pinning down in a test, most likely an instrumented fragment test. After `displayBar(1)` and a layout pass, the field should have focus. After typing an unknown name in search mode and clicking close, `uiSearchBar_value` should be empty, `viewNameNotFound` should be gone, and the adapter should hold what `getAll` returns for the current sex with an empty query. Clicking close with an already empty field should still reload once. Sending an enter key event to the field should not insert a newline and should leave the list matching the typed text. After `onPause`, the input method manager should report that it is not accepting text for the field.

I also considered clearing the text inside `displayBar(0)` itself. I keep it in the close listener instead. `displayBar` is about which bar shows, while discarding the query is a decision that belongs to the explicit close action. A future caller that switches bars for another reason should not silently lose the user's text.

@@ -20,9 +20,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -116,6 +119,13 @@
 		loadMenu();
 	}
 
+	@Override
+	public void onPause() {
+		// The keyboard must not stay open when another tab or activity takes over.
+		hideKeyboard();
+		super.onPause();
+	}
+
 	/**
 	 * Impostazione del menu
 	 */
@@ -200,10 +210,13 @@
 			// update selectedBar.
 			llSexBar.setVisibility(View.VISIBLE);
 			llSearchBar.setVisibility(View.GONE);
+			hideKeyboard();
 			break;
 		case 1:	// Search Bar
 			llSexBar.setVisibility(View.GONE);
 			llSearchBar.setVisibility(View.VISIBLE);
+			// The field is focused and the keyboard opened so the user can type right away.
+			showKeyboard();
 			break;		
 		default:
 			break;
@@ -261,6 +274,41 @@
 		goTo(activity, true);
 	}
 
+	/**
+	 * Mostra la tastiera sul campo di ricerca
+	 */
+	public void showKeyboard(){
+		// Posted so that the field is laid out and attached before the keyboard is requested.
+		uiSearchBar_value.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(getActivity() == null){
+					return;
+				}
+				uiSearchBar_value.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.showSoftInput(uiSearchBar_value, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Nasconde la tastiera del campo di ricerca
+	 */
+	public void hideKeyboard(){
+		if(getActivity() == null || uiSearchBar_value == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(uiSearchBar_value.getWindowToken(), 0);
+		}
+		uiSearchBar_value.clearFocus();
+	}
+
 	public void loadListener(){
 		allNames.setOnClickListener(new View.OnClickListener() {
 
@@ -302,6 +350,15 @@
 			@Override
 			public void onClick(View v) {
 				displayBar(0);
+
+				// Closing the search drops its text; clearing it fires the text watcher, which
+				// reloads the unfiltered list and hides the not-found panel.
+				if(uiSearchBar_value.getText().length() > 0){
+					uiSearchBar_value.getText().clear();
+				}
+				else{
+					loadList();
+				}
 			}
 		});
 
@@ -309,6 +366,7 @@
 
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				loadList();
 			}
 		});
@@ -359,6 +417,29 @@
 			}
 		});
 
+		// The keyboard's search key (or enter) behaves like the search button.
+		uiSearchBar_value.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		uiSearchBar_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Both key down and key up are consumed so no newline reaches the name.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						hideKeyboard();
+						loadList();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					hideKeyboard();
+					loadList();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
@@ -366,8 +447,8 @@
 	 */
 	public void loadList(){
 
-		// The search text is read even while the sex bar is showing, so leftover text still
-		// filters the list.
+		// The search text is read even while the sex bar is showing; closing the search bar
+		// clears the text, so it no longer filters the list once the bar is closed.
 		List<Name> myNames = NameDao.getAll(NamesAllFragment.selectedSex, uiSearchBar_value.getText().toString(), "name", true);
 
 		lvNames.setAdapter(new NameAdapter(getActivity(), myNames));
